The project phases screen can only be used for browsing: tapping a phase always opens it in the project screen. Another screen that needs the user to choose a phase of a given project has no way to get that choice back. Let a caller ask for a phase instead. The tap should then close the list and hand back the ids of the phase and its parent project, and the caller can supply a short prompt to display. Leaving with Up should count as cancelling and keep the stored phases. Callers that ask for nothing new must see no difference.

The screen has one job today, browsing. Its tap handler, onPhaseClickListener, receives the id of the tapped phase, builds an Intent for ProjectActivity, puts the phase id under the parent id key and moves on. Nothing in that path looks at how the screen was started, so the caller has no say in what a tap means, and the handler never calls setResult.

That is the real gap. A screen that needs one phase of a project, for instance to attach something to it, would have to rebuild this list for itself, although the list already knows the project and already receives the tapped id. The only missing part is a route back to the caller. Android already has one for this purpose, the activity result, so I want to use that and not invent a channel of my own.

The class does hold a local broadcast receiver whose name speaks of phase list item selection, and a broadcast would be another way to announce a choice. I decide against it. A broadcast reaches whoever happens to be registered, says nothing about cancelling, and would make each interested screen manage a registration. A result goes to exactly the screen that asked, and cancelling comes with it, because an activity that finishes without setting a result reports RESULT_CANCELED.

The mode has to be opt-in. ProjectListFragment creates its intent directly from the activity class, and that must go on meaning browse. So I read a boolean extra with false as its default: an intent that lacks the extra leaves pickingPhase false, and each new branch is skipped. No existing key changes its name or meaning, and the parent project id still arrives under the key it uses now.

I do not want callers to assemble the picking intent from raw strings. A static newPickIntent takes the context, the parent id and an optional prompt, and fills in the extras, so the two request keys can stay private to the class. The two result keys have to be public, since the caller reads them in its own result handling. The activity must be started for a result, which the factory cannot enforce, so its comment says so.

The prompt deserves a word. Both modes show the same list, so without a hint a user could not tell whether a tap opens a phase or selects it. A fixed text would need a string resource and would be vague anyway, because only the caller knows what the phase is for. Letting the caller pass a CharSequence and showing it as the action bar subtitle solves both. If the caller passes null, the subtitle is simply empty, and outside picking the subtitle is never touched.

Up needs more thought. At present the home item always calls ProjectCRUD.removeAllPhases for the parent project and then finishes. For browsing I leave that exactly as it is. For a caller waiting on a choice it would be a surprising side effect: the user backs out of a question and the project's stored phases disappear, possibly while the calling screen still relies on them. So while picking, Up skips the removal and only finishes, which the caller receives as a cancelled request. A successful pick does not remove anything either, so both ways out treat the store alike.

Take a concrete case. The screen is started for parent "project-1" and the user taps "phase-7". Under the present lines ProjectActivity starts with "phase-7" as its parent id and the phase flag true, and the list stays underneath. The same intent under the new lines gives the same outcome, since pickingPhase is false. If the intent comes from newPickIntent instead, the tap sets RESULT_OK with "phase-7" as the phase id and "project-1" as the parent id, finishes, and returns before ProjectActivity is ever mentioned.

Now the same start with the user pressing Up. When browsing, removeAllPhases runs for "project-1" and the screen closes, as now. When picking, the call is skipped, finish runs, and the caller gets RESULT_CANCELED with no data. I return the parent id along with the phase id because the caller may itself have been recreated while the list was open, or may ask about several projects in turn; it can then match the answer to the question without storing anything extra.

Recreation of this activity is the other edge to consider. I set pickingPhase in onCreate from the intent and not from saved state. The platform hands the same intent to a recreated activity, so a rotation in the middle of picking keeps both the mode and the prompt. The assignment comes before the fragment transaction is committed, so the mode is settled before the list has anything to tap. An id that is null would be passed on as null; the present code hands it to ProjectActivity in the same way, and I see no reason to treat it differently here.

Two things still have to be checked outside these places. Taps probably reach onPhaseClickListener from the phase list in every case, and if some row opens a phase by another route, that route would bypass picking. The Back button probably finishes without setting a result, which would make it a cancel like Up. The comment at the top of the file also has to change, because it says flatly that a tap opens ProjectActivity and that Up clears the stored phases, and neither would hold while picking.

A test should pin down both modes. With a plain intent, a tap starts ProjectActivity with the tapped id and the phase flag, and Up still clears the phases of the parent. With an intent from newPickIntent, a tap starts nothing, the result code is RESULT_OK and both ids come back; Up gives RESULT_CANCELED and leaves the stored phases alone. One more case should recreate the activity before the tap and expect the same result, and one should check that the subtitle shows the prompt only while picking.

@@ -1,9 +1,10 @@
 /*
  * Shows the phase list of one parent project, whose id arrives in the key_parent_guid extra, by
  * placing a single fragment in the screen, and opens a new ProjectActivity in phase mode when a
- * phase is tapped. onCreate installs the fragment. The toolbar Up action clears the parent's
- * stored phases before closing. A local broadcast receiver is registered in onResume and released
- * in onDestroy.
+ * phase is tapped. A caller that starts it for a result with the intent from newPickIntent gets
+ * the tapped phase back instead. onCreate installs the fragment. The toolbar Up action clears the
+ * parent's stored phases before closing, except while picking. A local broadcast receiver is
+ * registered in onResume and released in onDestroy.
  */
 package com.jalvovex.core.ui.project.projectphase;
 
@@ -29,11 +30,47 @@
 public class ProjectPhasesActivity extends AppCompatActivity implements PhasesRecyclerViewAdapter.OnPhaseClickListener {
 
     /**
+     * String extra of a RESULT_OK result: the id of the phase the user picked.
+     */
+    public static final String RESULT_PHASE_GUID = "com.jalvovex.core.ui.RESULT_PHASE_GUID";
+    /**
+     * String extra of a RESULT_OK result: the id of the parent project the phase was picked from.
+     */
+    public static final String RESULT_PARENT_GUID = "com.jalvovex.core.ui.RESULT_PARENT_GUID";
+    /**
+     * Boolean extra: true returns a tapped phase to the caller instead of opening it. When it is
+     * absent the screen is used for browsing.
+     */
+    private static final String KEY_PICK_PHASE = "com.jalvovex.core.ui.KEY_PICK_PHASE";
+    /**
+     * Optional CharSequence extra, shown as the toolbar subtitle while picking.
+     */
+    private static final String KEY_PICK_PROMPT = "com.jalvovex.core.ui.KEY_PICK_PROMPT";
+
+    /**
      * Static so other classes can reach this activity's fragment manager; it holds whichever
      * manager the latest onCreate assigned.
      */
     public static FragmentManager supportFragmentManager;
     ProjectPhaseListItemSelectionBroadcastReceiver projectPhaseListItemSelectionBroadcastReceiver = new ProjectPhaseListItemSelectionBroadcastReceiver();
+    private boolean pickingPhase;
+
+    /**
+     * Builds the intent that lets the user pick one phase of a project. Start it for a result:
+     * RESULT_OK carries RESULT_PHASE_GUID and RESULT_PARENT_GUID, and leaving the screen without
+     * tapping a phase gives RESULT_CANCELED.
+     *
+     * @param context    context used to address this activity
+     * @param parentGuid id of the project whose phases are offered
+     * @param prompt     short text telling the user what the phase is for, or null for none
+     */
+    public static Intent newPickIntent(Context context, String parentGuid, CharSequence prompt) {
+        Intent intent = new Intent(context, ProjectPhasesActivity.class);
+        intent.putExtra("com.jalvovex.core.ui.key_parent_guid", parentGuid);
+        intent.putExtra(KEY_PICK_PHASE, true);
+        intent.putExtra(KEY_PICK_PROMPT, prompt);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +80,13 @@
         Toolbar toolbar = (Toolbar) findViewById(com.bqecore.R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Taken from the intent on every onCreate, so the mode survives a recreated activity.
+        pickingPhase = getIntent().getBooleanExtra(KEY_PICK_PHASE, false);
+        if (pickingPhase) {
+            // The list looks the same in both modes, so the caller's prompt tells them apart.
+            getSupportActionBar().setSubtitle(getIntent().getCharSequenceExtra(KEY_PICK_PROMPT));
+        }
 
         supportFragmentManager = getSupportFragmentManager();
 
@@ -71,9 +115,12 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // Up removes the phases stored for the parent project, read from the same extra used
-            // to build the fragment, before finishing.
-            ProjectCRUD.removeAllPhases(
-                    this.getApplicationContext(), getIntent().getStringExtra("com.jalvovex.core.ui.key_parent_guid"));
+            // to build the fragment, before finishing. While picking, Up only cancels the request
+            // and leaves the stored phases in place for the caller.
+            if (!pickingPhase) {
+                ProjectCRUD.removeAllPhases(
+                        this.getApplicationContext(), getIntent().getStringExtra("com.jalvovex.core.ui.key_parent_guid"));
+            }
             this.finish();
             return true;
         }
@@ -103,6 +150,16 @@
 
     @Override
     public void onPhaseClickListener(String phaseGuid) {
+        if (pickingPhase) {
+            // The caller asked for a phase, so the tap answers it and closes the list.
+            Intent result = new Intent();
+            result.putExtra(RESULT_PHASE_GUID, phaseGuid);
+            result.putExtra(RESULT_PARENT_GUID, getIntent().getStringExtra("com.jalvovex.core.ui.key_parent_guid"));
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         // A tapped phase opens ProjectActivity with the phase id as its parent id and the phase
         // flag set, so the project screen is reused to show a phase.
         Intent intent = new Intent(this, ProjectActivity.class);
